Today one run of the start command can click only a single view by id and tap only a single text. Any screen that sits two or more taps deep, such as a dialog opened from a list entry, cannot be reached or photographed. Both -Dclick and -Dtap should accept several steps separated by '|' and perform them in the order given. The screen name and picture file should record every tap. A single value without '|' must behave exactly as it does now, so existing invocations keep their output and picture names.

The start test builds MainActivity, settles the host, and can then optionally navigate to a destination. After that it reads two system properties. For `click` it resolves one id name with `getIdentifier`, calls `performClick` on the first view with that id, settles, feeds the sensors once with `SensorHost.feedAll()` and settles again. For `tap` it hands one text to `Host.tap` and appends `"-" + tap` to `dest`, which then names both the printed screen header and the PNG under target/screens/. Each property is a single string, so each kind of step happens at most once per run.

That is the gap. Many screens are only reachable by a chain of interactions: open a list entry, then press a button inside it, then confirm a dialog. The only way to get there today is to write a separate test. Passing the whole chain as one property value does not help either. `-Dtap=Settings|About` makes `Host.tap` look for a view whose text starts with the literal "Settings|About", which almost certainly does not exist.

I want both properties to be read as a sequence. I pick '|' as the separator rather than ',' because visible texts often contain commas, such as "Yes, continue", and splitting on commas would break taps that work today. A pipe almost never shows up in UI text. The cost is that callers have to quote it in the shell, and I say so in the class comment. For `click`, the separator hardly matters because id names cannot contain either character, but using the same separator for both keeps the rule simple.

Parsing lives in one small private helper, `steps`. It splits at '|' and drops empty pieces, so an unset property, a trailing pipe or a doubled pipe all behave sensibly. It returns a list in order. The empty string gives an empty list, which replaces the current `isEmpty()` guards: no property means no loop iterations, exactly as before. I deliberately do not trim the pieces. Today `-Dtap=" OK"` passes the leading space through to `Host.tap`, and trimming would quietly change that.

Each click step keeps the full existing rhythm: click, settle, feed the sensors, settle. That way every later step sees the state the app reaches after the earlier one. Each tap step calls `Host.tap` just as the single tap does now. The current code prints the screen texts straight after `Host.tap` without settling of its own, so `Host.tap` probably settles internally. I therefore add no extra settle between taps, which keeps the single-tap run identical. Each tap text is appended to `dest` with the same "-" joiner, so the picture name lists the whole chain.

Two examples. With `-Ddest=nav_tools -Dtap=Settings`, the current lines print "== screen nav_tools-Settings ==" and write target/screens/nav_tools-Settings.png. The new lines produce one step, "Settings", and give the same header and file. With `-Dtap="Settings|About"` and no dest, the current lines try one tap with "Settings|About" as the prefix. The new lines tap "Settings", then "About", set `dest` to "-Settings-About", and write target/screens/-Settings-About.png. The leading dash for an empty dest is how the existing code already names a tap-only run, and I leave that alone.

The click order stays first and the tap order second, as now. That means a run cannot interleave clicks and taps. Doing so would need a single combined step syntax, which is a larger change than this need calls for. Click steps still do not appear in the file name, as today, so existing names for click runs do not move. The class comment describing the options has to be updated so it no longer claims a single view for each property, and the two inline comments change to describe each step. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A check of this behaviour should pin down several things. An unset or empty property yields no steps. "a|b" yields two steps in order. "a||b|" yields the same two. A text containing a comma survives whole. Running the command with a two-step tap should produce a picture whose name carries both texts.

@@ -16,12 +16,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the program in its host as Android would start it, optionally goes to
- * the destination named by -Ddest=<id name>, clicks the view named by -Dclick=<id name>, taps the
- * view showing -Dtap=<text>, then prints the texts on screen and writes a PNG of the window to
- * target/screens/.
+ * the destination named by -Ddest=<id name>, clicks in order the views named by
+ * -Dclick=<id name>|<id name>..., taps in order the views showing -Dtap=<text>|<text>..., then
+ * prints the texts on screen and writes a PNG of the window to target/screens/. Steps are
+ * separated by '|' (quote it in the shell); a value without '|' is a single step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +46,18 @@
             Host.settle();
         }
         String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
-            // -Dclick=<view id name>: clicks the first view of that id, then the sensors report once.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+        for (String step : steps(click)) {
+            // each view id name of -Dclick=<id name>|...: clicks the first view of that id, then the sensors report once.
+            activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName())).performClick();
             Host.settle();
             SensorHost.feedAll();
             Host.settle();
         }
         String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            // -Dtap=<text>: taps the clickable view that shows a text starting with it
-            Host.tap(activity, tap);
-            dest = dest + "-" + tap;
+        for (String step : steps(tap)) {
+            // each text of -Dtap=<text>|...: taps the clickable view that shows a text starting with it
+            Host.tap(activity, step);
+            dest = dest + "-" + step;
         }
 
         System.out.println("== screen " + (dest.isEmpty() ? "main" : dest) + " ==");
@@ -64,4 +67,15 @@
         File png = Host.screenshot(activity, new File("target/screens/" + (dest.isEmpty() ? "main" : dest) + ".png"));
         System.out.println("== picture: " + png.getPath() + " ==");
     }
+
+    /** Splits a -Dclick or -Dtap value at '|' into its steps, in order; empty pieces are skipped. */
+    private static List<String> steps(String value) {
+        List<String> steps = new ArrayList<>();
+        for (String step : value.split("\\|")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
